On a first launch, or whenever no date has been picked, the start screen checks whether the loaded port has tide data by computing the tide for year 0, month 0, day 0 at 00:00:00. The date fields are left at zero to mean "no date chosen". That is not a real date, so the check that decides between the daily tide screen and a port picker can give a different answer than the tide screen gets for the date it actually shows. When no date is chosen, the check should use the current date and time. When a date is chosen, it should use that date as today.

In `onCreate`, once the files are loaded and the screen size is stored, the activity decides where to go next. It calls `Routines.calcul_maree` with the shared `YYYY, MM, JJ, HH, MN, SS` and the loaded `port`. If element 4 of the result equals 99.99, it opens one of the port choosers according to `choixport`. Otherwise it goes to `CalculJour`. The comment says this is the same test that `CalculJour` makes, so that the application does not bounce back here.

The field comment above the date statics says a zero date means "pas choisie". On a fresh start nothing has set those statics, so all six are 0. The call then asks for the tide on day 0 of month 0 of year 0 at midnight. That is not a calendar date. Month 0 comes before January, and year 0 puts the astronomical arguments about two thousand years off. The "no data" answer for that input need not match the answer for the date that the daily screen really displays when no date is chosen, which is probably the current day. The two tests can then disagree. In one direction the user is sent to pick a port that works fine. In the other direction `CalculJour` is opened for a port it cannot compute, and the user comes back here. The shared date is only a reliable input once the user has chosen one.

The fix is to give the check a real date. When `YYYY` is 0, I take the year, month, day, hour, minute and second from `Calendar.getInstance()` in the device's default zone. `Calendar.MONTH` counts from 0, so I add 1 to match the 1-based `MM` that the rest of the code uses. Other code indexes `Maree.mois[Maree.MM - 1]`, which confirms `MM` is 1-based. When `YYYY` is not 0, the user's date and working time pass through unchanged, exactly as today.

I could instead write the current date into the statics before the call. That looks simpler, but it breaks the meaning of 0 as "not chosen". Other screens probably use that value to tell a picked date from today, and the date would then stick after midnight. So the current date lives only in local variables inside a small private static helper. The helper returns whether the port lacks data, and `onCreate` only asks that question. The 99.99 comparison, the switch on `choixport` and the default to `ChoixPortsCarte` are untouched. No public name changes, and the helper is private, so every other class that reads `Maree` fields sees the same values as before.

When the date is unset I also replace the time, not only the date. At start-up `HH`, `MN` and `SS` are as unset as the date. Pairing today's date with midnight would describe a moment that neither the user nor the daily screen asked for. I test only `YYYY == 0`, matching the field comment. A year can never legitimately be 0 here, and a partially set date does not occur because the date screens probably set all three fields together.

Edge cases. If `port` is empty, the helper still passes it through, and whatever `calcul_maree` answers for an empty port now applies to a real date. That is the same treatment as before, just on a sensible date. Around midnight, the helper reads the clock once through one `Calendar` instance, so the date and time it passes are consistent with each other. The class needs a new `java.util.Calendar` import. I avoid naming a local `mois`, because that name already belongs to the static array of month string ids.

Two examples. First launch at 10:30:15 on 14 March 2025, nothing chosen. Today the call is `calcul_maree(context, 0, 0, 0, 0, 0, 0, port)`. With the fix it becomes `calcul_maree(context, 2025, 3, 14, 10, 30, 15, port)`, the moment the daily screen would show. Second example: the user has picked 2 July 2024 and `HH` is 8. Both versions call with `(2024, 7, 2, 8, MN, SS)`, so nothing changes for a chosen date.

A test should pin down three things. With all date statics at 0, the helper passes the current year, a month from 1 to 12, and today's day and time. With a chosen date, the exact statics are passed. Neither path writes to `YYYY`, `MM`, `JJ`, `HH`, `MN` or `SS`, so they are still 0 after start-up when nothing was chosen.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.Calendar;
 
 /*
   Activité principale et état partagé de l'application : port, date, réglages, constantes harmoniques du port.
@@ -52,9 +54,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		largeurecran = metrics.widthPixels;
 		hauteurecran = metrics.heightPixels;
-		// Sans données pour ce port (le même test que CalculJour), on choisit un port au lieu de revenir ici
+		// Sans données pour ce port à la date affichée, ou maintenant si aucune date n'est choisie
+		// (le même test que CalculJour), on choisit un port au lieu de revenir ici
 		Class<?> suite = CalculJour.class;
-		if (Routines.calcul_maree(context, YYYY, MM, JJ, HH, MN, SS, port)[4] == 99.99) {
+		if (sansDonnees(context)) {
 			switch (choixport) {
 			case "liste":
 				suite = ChoixPorts.class;
@@ -69,4 +72,22 @@
 		startActivity(new Intent(this, suite));
 		finish();
 	}
+
+	/*
+	  Vrai si le port chargé n'a pas de données à la date affichée. Sans date choisie (YYYY à 0, le mois et le jour
+	  aussi), on teste maintenant : 0/0/0 n'est pas une date. Les champs partagés restent inchangés.
+	 */
+	private static boolean sansDonnees(Context context) {
+		int annee = YYYY, numMois = MM, jour = JJ, heure = HH, minute = MN, seconde = SS;
+		if (annee == 0) {
+			Calendar maintenant = Calendar.getInstance();
+			annee = maintenant.get(Calendar.YEAR);
+			numMois = maintenant.get(Calendar.MONTH) + 1;
+			jour = maintenant.get(Calendar.DAY_OF_MONTH);
+			heure = maintenant.get(Calendar.HOUR_OF_DAY);
+			minute = maintenant.get(Calendar.MINUTE);
+			seconde = maintenant.get(Calendar.SECOND);
+		}
+		return Routines.calcul_maree(context, annee, numMois, jour, heure, minute, seconde, port)[4] == 99.99;
+	}
 }
